If the user signs out and signs in again before the server has answered the sign-out, the two requests get mixed up. The sign-out's callback may never run, and the new sign-in can fail on an answer that was not meant for it. A second sign-out in that window also loses the first one's callback.

A sign-in made then should go out once the sign-out is over. It should report CODE_NETBROKEN if the connection breaks first, or if another sign-in or sign-out overtakes it. A repeated sign-out should send nothing more, and every sign-out callback should run.

The weak spot is the time between sending a sign-out and getting its answer. The comment in asyncLogout says the sign-out uses the same reserved sequence as sign-in, and that handleProtocolAnswer tells the two apart by module id. That works while only one of them is on its way. Nothing in asyncLogin or doAutoLogin checks for an outstanding sign-out, though. Both store the account and digest and call sendLogin at once.

Requests are probably tracked by sequence number, so a sign-in sent in that window most likely takes the sign-out's place. The server's answer to the sign-out would then be matched with the sign-in and treated as a sign-in result. When the real sign-in answer comes, probably nothing is waiting for it any more. I would want to confirm that against the sending code, but sharing one sequence number makes the two requests ambiguous whatever the bookkeeping looks like.

There is also a plain overwrite in asyncLogout. It assigns mLogoutCallback = logoutCallback without looking at what is already there, and finishLogout reads that one field, clears it and calls it. Two sign-outs in a row while still connected therefore lose the first callback for certain, however the answers are matched.

Take a concrete run. The app signs out with callback C1 and, before the answer, calls asyncLogin("13800000005", "pw", L1). Today mLogoutCallback holds C1 and sendLogin(L1) runs immediately. If the sign-out's answer is then taken as the sign-in's, it goes to handleLoginResponse and not to finishLogout. L1 is probably told of a failure, C1 stays in its field uncalled, and stop() is not reached by that path.

With the new lines the same calls go differently. asyncLogout sets mLogoutPending and adds C1 to mLogoutCallbacks. asyncLogin goes through startLogin, which sees the flag, sets mLoginHeld, keeps L1 in mLoginCallback and sends nothing. When the sign-out is answered, finishLogout stops the library, runs C1, and then calls sendLogin(L1) with the account and digest that asyncLogin stored.

I considered giving sign-out a sequence number of its own. The field comments and the request setup treat the reserved number as something fixed, and the server sees it too, so I leave what goes over the wire alone. Separate numbers would not be enough anyway: finishLogout calls stop(), so a sign-in sent alongside the sign-out would lose its connection as soon as the sign-out finished. Waiting solves both problems.

Rejecting the sign-in outright would be simpler, but signing out and straight back in with another account is a reasonable thing for a user to do. A failure there would push a retry loop into every caller. Holding one sign-in costs a flag, because the account, the digest and the callback already have fields.

The order inside finishLogout matters. stop() comes first, as it must for callers to find the library stopped, and mLogoutPending is cleared only after it. If the flag went down earlier, a sign-in from another thread could slip out and be killed by the stop that follows. Setting and clearing the flag and deciding to hold all happen under the object lock, so a sign-in cannot be parked just after finishLogout has looked for one. No callback runs while that lock is held.

A callback may itself sign in, which is probably common after a sign-out. By then mLogoutPending is false, so startLogin sends directly and clears mLoginHeld. finishLogout reads mLoginHeld only after the callbacks have run, so it does not send a second sign-in on top. The held one that was overtaken still gets CODE_NETBROKEN through its own callback. The identity check in startLogin avoids telling a caller that its sign-in failed when the same callback is simply handed in again.

The sign-out can also end without an answer. finishLogout now receives the code, and handleProtocolAnswer already has it to pass on. With CODE_NETBROKEN the connection is gone or the app is stopping the library, so restarting it for a held sign-in would be wrong, above all if a release is under way. That sign-in is finished through finishLogin with CODE_NETBROKEN instead. Any other code, a timeout included, lets it go out, since the library has been stopped and sendLogin can start it afresh.

Signing out again while a sign-in is held has to win over that sign-in. asyncLogout already clears mAccount at the top, so finishLogout can read a null account as "given up" and report CODE_NETBROKEN. I prefer this to ending the held sign-in inside asyncLogout, because finishLogin also changes the state, and announcing unconnected while the sign-out is still on its way would be misleading.

For a repeated sign-out I join the callbacks in a list and return before building a request. One answer then ends them all, in the order they were asked for. A null callback is never added, so the loop needs no check. The branch for not being connected stays ahead of this, so a sign-out then still stops the library and calls back at once.

Callers notice one difference in timing: a sign-in made in this window no longer announces a connecting state straight away, because sendLogin does that and it now runs later. An ordinary sign-in or sign-out follows the same steps as before. One thing still to be checked is that the native library accepts a start directly after a stop on its own notify thread. A sign-out callback that signs in by itself already asks the same of it.

Tests should use a server that delays the sign-out answer. One should sign out, sign in at once, and expect the sign-out callback first, then a successful sign-in with the new account's uid. Another should sign out twice and expect both callbacks and a single request. A third should hold a sign-in, break the connection, and expect exactly one CODE_NETBROKEN. I would add one in which a second sign-in overtakes a held one, checking that the first hears CODE_NETBROKEN and only the second reaches the server.

@@ -104,7 +104,18 @@
     private Timer mTimeoutTimer;
 
     private LoginCallback mLoginCallback;
-    private LogoutCallback mLogoutCallback;
+    /**
+     * Callbacks of the sign-out that waits for its answer. A sign-out asked for meanwhile only adds
+     * its callback. Guarded by the object lock, like the two flags below.
+     */
+    private final List<LogoutCallback> mLogoutCallbacks = new ArrayList<LogoutCallback>();
+    /** True from sending a sign-out until it has ended and the library is stopped. */
+    private boolean mLogoutPending = false;
+    /**
+     * True while a sign-in waits for the pending sign-out to end. Its callback is mLoginCallback,
+     * its account and digest are in the fields below.
+     */
+    private boolean mLoginHeld = false;
     /** The sign-in being sent: account and password digest; kept in memory for a reconnect. */
     private String mAccount;
     private String mPassword;
@@ -239,7 +250,7 @@
         // The digest is what is sent and saved. The plain password stays only in memory, where
         // setNetStatus needs it.
         mPasswordDigest = StringCommonUtil.getMd5Password(szPassword);
-        sendLogin(loginCallback);
+        startLogin(loginCallback);
     }
 
     /**
@@ -264,7 +275,33 @@
         // Only the account and digest are restored; mPassword keeps whatever it held before.
         mAccount = account;
         mPasswordDigest = digest;
-        sendLogin(loginCallback);
+        startLogin(loginCallback);
+    }
+
+    /**
+     * Sends the sign-in, or holds it while a sign-out waits for its answer: both use SEQ_PROTOCOL,
+     * and the end of the sign-out stops the library.
+     */
+    private void startLogin(LoginCallback loginCallback) {
+        LoginCallback replaced = null;
+        boolean hold;
+        synchronized (this) {
+            // Only the newest sign-in is held. The same callback given again is not told that it
+            // was replaced.
+            if (mLoginHeld && mLoginCallback != loginCallback) {
+                replaced = mLoginCallback;
+            }
+            hold = mLogoutPending;
+            mLoginHeld = hold;
+            mLoginCallback = loginCallback;
+        }
+        if (!hold) {
+            sendLogin(loginCallback);
+        }
+        // The replaced sign-in never goes out, so its caller hears that here.
+        if (replaced != null) {
+            replaced.callback(ConstDefinition.CODE_NETBROKEN, null);
+        }
     }
 
     private void sendLogin(LoginCallback loginCallback) {
@@ -370,7 +407,8 @@
 
     /**
      * Signs out: the saved sign-in is forgotten, so no auto sign-in follows. The callback runs
-     * when the server has answered, or at once when there is no connection.
+     * when the server has answered, or at once when there is no connection. While a sign-out is
+     * already on its way no second one is sent; its end runs both callbacks.
      */
     @Override
     public void asyncLogout(LogoutCallback logoutCallback) {
@@ -389,7 +427,17 @@
             }
             return;
         }
-        mLogoutCallback = logoutCallback;
+        synchronized (this) {
+            if (logoutCallback != null) {
+                mLogoutCallbacks.add(logoutCallback);
+            }
+            // A sign-in held behind the pending sign-out is given up by finishLogout, because
+            // mAccount is null now.
+            if (mLogoutPending) {
+                return;
+            }
+            mLogoutPending = true;
+        }
         RequestParam request = new RequestParam(Sdk_define_login.MID_PESON, Sdk_define_login.CID_PESON_LOGOUT);
         // This uses the same reserved sequence as sign-in; handleProtocolAnswer tells the two
         // apart by module id.
@@ -399,18 +447,42 @@
         // A failed send still finishes the sign-out, so the callback runs and the library is
         // stopped.
         if (send(request, null) < 0) {
-            finishLogout();
-        }
-    }
-
-    private void finishLogout() {
-        LogoutCallback callback = mLogoutCallback;
-        mLogoutCallback = null;
-        // stop() runs before the callback, so the caller already finds the library stopped and the
-        // state unconnected.
+            finishLogout(ConstDefinition.CODE_NETBROKEN);
+        }
+    }
+
+    /** Ends the sign-out; code tells how it ended and decides what becomes of a held sign-in. */
+    private void finishLogout(int code) {
+        // stop() runs before the callbacks, so the callers already find the library stopped and the
+        // state unconnected. mLogoutPending is cleared only after it, so no sign-in goes out just
+        // before the library stops.
         stop();
-        if (callback != null) {
+        List<LogoutCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<LogoutCallback>(mLogoutCallbacks);
+            mLogoutCallbacks.clear();
+            mLogoutPending = false;
+        }
+        for (LogoutCallback callback : callbacks) {
             callback.callback();
+        }
+        // Read after the callbacks: one that signs in itself has replaced the held sign-in.
+        boolean held;
+        LoginCallback loginCallback;
+        synchronized (this) {
+            held = mLoginHeld;
+            loginCallback = mLoginCallback;
+            mLoginHeld = false;
+        }
+        if (!held) {
+            return;
+        }
+        // Without a connection, or after another sign-out, the held sign-in fails; otherwise it
+        // goes out now and starts the library again.
+        if (code == ConstDefinition.CODE_NETBROKEN || mAccount == null) {
+            finishLogin(ConstDefinition.CODE_NETBROKEN, null);
+        } else {
+            sendLogin(loginCallback);
         }
     }
 
@@ -637,7 +709,7 @@
                 handleLoginResponse(param);
             }
         } else {
-            finishLogout();
+            finishLogout(code);
         }
     }
 
